The unit suggestion for an unknown identifier misses one of the most common typing slips: two neighbouring letters in the wrong order. Someone who writes "xp" for "px" or "mvin" for "vmin" gets no hint at all. Such swaps should also lead to a suggestion, still only when it is unambiguous, and every identifier that already gets a suggestion today should keep the same one.

The suggestion lookup accepts a unit only when it differs from the typed identifier by a single difference, either in length or in one character, ignoring case. That is plain Levenshtein distance one. Swapping two adjacent letters is one slip for the person typing, but in that measure it counts as two substitutions, so it falls outside the rule. Unit names are very short, and "xp", "hv" or "mvin" are easy to produce. The parser asks for a suggestion on a token's text, so the gap probably shows up as an error message without a hint.

I want swaps recognised as a second step, used only when no single-edit match exists. Folding them into the same comparison would look simpler, but it would change answers that are good today. Take "erm": dropping the "r" gives "em", which is the current suggestion, while swapping the first two letters gives "rem". Treated as equals, the two would be ambiguous and the result would become null. With the swap tried second, "erm" still yields "em". The existing distance check also keeps its documented meaning, since it is described as exactly one substitution, insertion or deletion, and a swap is none of those.

For "xp" the present lookup finds nothing at distance one and returns null. Under the new lines the first search still ends with nothing found, then the second compares "xp" with "px": the strings differ at position 0, the two characters match crosswise, nothing remains after them, and "px" is returned. For "mvin" the result goes from null to "vmin" in the same way, with the trailing "in" compared as well.

The swap check needs equal lengths and skips the common prefix without regard to case, so "XP" behaves like "xp". If the first difference is at the last character, or there is none, no pair is left to swap and the check must say no before it looks at the next character. The equal-length test already covers an empty identifier, since no unit name is empty. When the swapped pair ends the string, the remaining comparison has length zero and succeeds, which is what two-letter units need. The second search keeps the rule of the documented return value: a unique suggestion, else null. Two units reachable by different swaps of one identifier are unlikely with these names, but the rule should hold if the catalog grows.

The comment on the lookup has to mention the swap and its lower priority, because it currently describes only the single difference. A test should pin "xp" to "px", "XP" to "px", "mvin" to "vmin" and "erm" to "em", the last one to protect the order of the two steps. It should also check that a letter moved over more than one position, such as "minv" for "vmin", still gives null, so the lookup does not drift into guessing.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Suggests the unit the user meant for an unknown identifier (a single difference either by length or by character).
-	 * Case-insensitive.
+	 * Suggests the unit the user meant for an unknown identifier (a single difference either by length or by character;
+	 * if no unit matches that way, two adjacent characters in the wrong order). Case-insensitive.
 	 * 
 	 * @return a unique suggestion, else null.
 	 */
@@ -110,7 +110,39 @@
 				found = unitNames[i];
 			}
 		}
+		if (found != null)
+			return found;
+
+		// no single edit matches -> try two adjacent characters in the wrong order
+		for (int i = 1; i < unitNames.length; i++) {
+			if (isAdjacentSwap(ident, unitNames[i])) {
+				if (found != null)
+					return null; // several matches -> don't guess
+				found = unitNames[i];
+			}
+		}
 		return found;
+	}
+
+	/** True if the two strings differ only by one swapped pair of adjacent characters. Case-insensitive. */
+	private static boolean isAdjacentSwap(String a, String b) {
+		int len = a.length();
+
+		if (len != b.length())
+			return false;
+
+		int i = 0;
+
+		while (i < len && Character.toLowerCase(a.charAt(i)) == Character.toLowerCase(b.charAt(i))) {
+			i++;
+		}
+
+		// they are the same string, or only the last character differs
+		if (i >= len - 1)
+			return false;
+
+		return regionMatchesIgnoreCase(a, i, b, i + 1, 1) && regionMatchesIgnoreCase(a, i + 1, b, i, 1)
+			&& regionMatchesIgnoreCase(a, i + 2, b, i + 2, len - i - 2);
 	}
 
 	/**
